Bundled images can only be used if they sit directly in the app's root asset folder. The presence check lists that folder alone, so an image kept in a subfolder is always reported as absent, even though it ships with the app. We want the app to be able to say once which asset folder holds its bundled images, and have both the presence check and the asset URLs follow that choice. Slightly untidy folder names, such as ones with extra slashes, should be accepted. Without a choice, everything must keep working against the root folder.

The limitation sits in isAssetPresent. It lists the root asset folder and asks whether the given name is among the results. A listing holds only the direct children of a folder, so nothing inside a subfolder can match. The comment above the call says as much: assets in subfolders are not found. That makes the root folder the only workable home for bundled images, where they mix with whatever else is kept there.

The other half of the picture is getAssetUrl. It puts the android_asset prefix in front of whatever name it gets, so a name with a folder in it would already give a usable URL. The check and the URL therefore disagree about subfolders today: one can address them, the other can never confirm them. Whatever I do has to move both together, because a check that succeeds for one location and a URL that points at another would be worse than the present limit.

The smallest idea is to let isAssetPresent split a name at its last slash and list the part before it. I decide against that. The guides presenter passes the result of getCacheKey straight to the presence check and also builds asset URLs from it. For names to carry a folder, either every caller would have to prepend it, or the cache key would have to contain it. The first spreads one fact over several places, and the second changes what the key is.

Passing the folder as an extra argument to both methods has a similar weakness: each caller must know the folder and pass the same one twice. The location of the bundled images is a single fact about the app, and this class is already one shared instance that answers questions about those images. So I keep the folder here, in an assetFolder field with a setter and a getter, and let both methods read it. Existing callers keep their signatures and pick up the choice without being touched.

The default matters most for compatibility. The field starts as the empty string, which is exactly the argument the present code gives to the listing call. With no folder chosen, isAssetPresent makes the same call as before, and getAssetUrl joins nothing in front of the name. An empty or null name still gives an empty URL, because that guard stays first and runs before the folder is looked at.

Take the name banner.png. Under the present lines, with the image stored in a folder called guides, the root listing contains guides but not banner.png, so the check returns false. The URL built for that name points at banner.png directly under the prefix, where there is no such file. With the folder set to guides, the listing is that of guides, the check returns true, and the URL ends in guides/banner.png. If nobody sets a folder, both answers are what they are today.

Folder names come from people, so I want the setter to be forgiving about slashes. A leading or trailing slash is an easy slip, and if it were stored as given, the URL would end up with a doubled separator and the listing might be asked for a path it does not recognise. I split the value at slashes, drop the empty pieces and join the rest. The input /guides//summer/ becomes guides/summer, and banner.png then resolves to guides/summer/banner.png. Normalising once on the way in means the two readers need no cleaning of their own.

The same routine covers the degenerate inputs. Null and the empty string return to the root folder, which also gives callers a way to undo an earlier choice. A lone slash splits into no pieces at all, so it joins to the empty string and means the root as well, which is what someone writing it would expect. I do not trim spaces or change case, since both can be a legitimate part of an asset name and quietly altering them would make a real folder unreachable.

A folder that does not exist needs no special handling. Depending on the platform, the listing for it comes back empty or fails with an IOException, and the method already treats an IOException as absent. Either way the answer is false, which is the honest one. I would rather not validate in the setter, because that would require an AssetManager at configuration time and a decision about what to do on failure.

I also consider falling back to the root folder when the chosen one lacks the image. The check could do that easily, but getAssetUrl has no AssetManager and cannot tell which of the two places applied. The check might then say yes for a root image while the URL points into the subfolder. One folder at a time keeps the two consistent, and I state in the setter's comment that the root is no longer searched once another folder is chosen. Likewise only the chosen folder itself is listed, not folders below it.

Because the instance is shared, the folder may be set on one thread and read on another, so I make the field volatile. In getAssetUrl I read it once into a local, so the test for an empty folder and the join see the same value. This does not make a check followed by a URL request atomic if someone changes the folder in between. Setting it once during start-up, before any guide screen opens, avoids that, and the comment recommends it.

The cache key stays as it is. It is built from the options request, the selected key and the file name, and it probably also names things kept outside the assets, so putting a folder into it could orphan entries that already exist. I add a short comment saying that the key never carries the folder, since the key doubling as an asset name makes that a natural question. The overview comment at the top and the one inside isAssetPresent both speak of the root folder only, so they need rewording too.

Tests should pin the default first: with no folder set, the root is listed and the URL for banner.png has no extra segment. Next come a plain folder and the untidy /guides//summer/, each checked through the getter, the listing argument and the URL. Null, the empty string and a lone slash should all restore the root. A case where the image exists only in the root while another folder is chosen should give false, and a listing that throws should still give false. As the instance is shared, each test has to reset the folder afterwards.

@@ -2,7 +2,8 @@
  * Answers cache and expiry questions for the discount and guide screens, reading settings from
  * GuideConfig and the persisted show time and flags from DiscountScreenStorage. URLs are reduced
  * to file names, which are combined with the API options request and the selected VTM key to form
- * cache keys. Asset names are checked against the app's root asset folder. Caching stays active
+ * cache keys. Asset names are checked against, and asset URLs point into, a single asset folder,
+ * which is the app's root asset folder unless setAssetFolder names another. Caching stays active
  * until markGuidesShown is called, and markUpdatedNow restarts the discount cycle that isExpired
  * measures.
  */
@@ -21,13 +22,22 @@
 import app.guidescreens.CacheEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
+    private static final String ROOT_ASSET_FOLDER = "";
+    private static final String FOLDER_SEPARATOR = "/";
+
     private static CacheManager instance;
+
+    // Always in the form normalizeFolder returns: no leading, trailing or doubled slashes, and
+    // empty for the root asset folder. Volatile because the shared instance may be configured on
+    // one thread and read on another.
+    private volatile String assetFolder = ROOT_ASSET_FOLDER;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -56,13 +66,25 @@
                 url.lastIndexOf("?") != -1 ? url.lastIndexOf("?") : url.length());
     }
 
+    /**
+     * Returns the URL of the named asset inside the current asset folder, or an empty string for
+     * an empty or null name. It does not check that the asset exists; see isAssetPresent().
+     */
     public String getAssetUrl(String assetName) {
         if (TextUtils.isEmpty(assetName)) {
             return "";
         }
-        return "file:///android_asset/" + assetName;
+        // Read once, so that the test and the join below see the same folder.
+        String folder = assetFolder;
+        String assetPath = folder.isEmpty() ? assetName : folder + FOLDER_SEPARATOR + assetName;
+        return "file:///android_asset/" + assetPath;
     }
 
+    /**
+     * Builds the cache key for a url. The key never carries the asset folder, so it stays the same
+     * wherever the bundled images are kept; isAssetPresent() and getAssetUrl() apply the folder
+     * when the key is used as an asset name.
+     */
     public String getCacheKey(String url) {
         // An empty or null url yields an empty key rather than one built from an empty file name.
         if (TextUtils.isEmpty(url)) {
@@ -91,11 +113,15 @@
         return AssetUrlHelper.extractAssetName(url);
     }
 
+    /**
+     * Tells whether the current asset folder directly contains the named asset, which is the same
+     * place getAssetUrl() points to.
+     */
     public boolean isAssetPresent(String assetName, AssetManager assetManager) {
         try {
-            // Only the root asset folder is listed, so assets in subfolders are not found; an
-            // IOException counts as absent.
-            String[] assetList = assetManager.list("");
+            // Only the current asset folder is listed, so assets in folders below it are not
+            // found; a missing folder or an IOException counts as absent.
+            String[] assetList = assetManager.list(assetFolder);
             return assetList != null && Arrays.asList(assetList).contains(assetName);
         } catch (IOException e) {
             return false;
@@ -132,4 +158,36 @@
         DiscountScreenStorage.markGuidesShown();
     }
 
+    /**
+     * Returns the folder that holds the bundled images, relative to the app's assets and without
+     * surrounding slashes. It is empty for the root asset folder.
+     */
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    /**
+     * Chooses the folder that holds the bundled images, such as guides or guides/summer. Extra
+     * slashes are ignored, and null, an empty string or a lone slash selects the root asset folder.
+     * Once another folder is chosen the root is no longer searched. Best set once at start-up,
+     * before any screen asks for an asset.
+     */
+    public void setAssetFolder(String folder) {
+        assetFolder = normalizeFolder(folder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return ROOT_ASSET_FOLDER;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : folder.split(FOLDER_SEPARATOR)) {
+            // Leading and doubled slashes show up as empty segments.
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return TextUtils.join(FOLDER_SEPARATOR, segments);
+    }
+
 }
